Malformed or unexpected handshake messages produce errors that hide the cause. An unknown message type is reported without its value, a short finished message fails with a bare buffer underflow, and an unsupported object passed for writing is not named. Each error should state what was wrong.

When readOne meets a type it does not know, the default branch throws IllegalArgumentException with only "Type of message not supported". Whoever reads the log cannot tell whether the peer sent garbage, a newer version's type, or a misaligned buffer. The finished branch allocates 12 bytes and calls buffer.get. When fewer remain, that raises a BufferUnderflowException with no message, which is a different exception type from the IllegalArgumentException thrown by the getLength checks and for an unknown type. writeOne's fallback has the same weakness: it rejects an object without saying what the object was.

I want the finished branch to check buffer.remaining() against 12 up front and throw IllegalArgumentException saying how many bytes remain. That puts it in line with getLength, which also rejects before reading. The unknown-type messages should include the offending value. On the read side I print the type in hex, masked with 0xFFFF, to match how the HSv2MessageType constants are written and so a negative short does not show as ffffffff. On the write side I print the class name, or "null" when no object was passed. I keep the existing wording as the prefix, so anything matching on it still does. The hello branch can also underflow, through getRandom and the fixed fields. Guarding each of those would spread across many helpers, so I leave it for now.

Here are some examples. A record whose type field is 0x0004 fails today with "Type of message not supported". It will fail with "Type of message not supported: 0x4". A type of 0xFFFF gives "...: 0xffff". A finished record with only 5 bytes after the type now throws "Finished message needs 12 bytes of verify data, but only 5 remain" instead of an anonymous BufferUnderflowException. Handing writeOne a String yields "Type of message not supported: java.lang.String".

HSv2 calls readOne on received record data. A caller that handles IllegalArgumentException for bad input probably already covers the finished case as well. A caller catching BufferUnderflowException specifically would need checking. Tests should pin the 11-byte rejection, the exact 12-byte success, and the type value in both messages.

@@ -204,13 +204,18 @@
                 buffer.get(payload);
                 return new KeyExchangeMessage(payload);
             case HSv2MessageType.finished:
-                // A finished message reads exactly 12 bytes; if fewer remain,
-                // BufferUnderflowException is thrown.
+                // A finished message carries exactly 12 bytes of verify data; a shorter remainder
+                // is rejected before anything is read.
+                if (buffer.remaining() < 12) {
+                    throw new IllegalArgumentException("Finished message needs 12 bytes of verify data, but only "
+                            + buffer.remaining() + " remain");
+                }
                 byte[] verifyData = new byte[12];
                 buffer.get(verifyData);
                 return new FinishedMessage(verifyData);
             default:
-                throw new IllegalArgumentException("Type of message not supported");
+                throw new IllegalArgumentException("Type of message not supported: 0x"
+                        + Integer.toHexString(type & 0xFFFF));
         }
     }
 
@@ -256,7 +261,8 @@
             buffer.putShort(HSv2MessageType.finished);
             buffer.put(finished.getVerifyData());
         } else {
-            throw new IllegalArgumentException("Type of message not supported");
+            throw new IllegalArgumentException("Type of message not supported: "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
 
         return buffer;
